The polyline style table can only hold one keyed style. Whatever a caller needs, both style maps contain just the default under key 0, so a line that should look different has no key of its own to be found by. Let callers supply additional line styles, each under its own integer key, when they create the supplier, and have them present whichever way the render config flag is set. Key 0 stays reserved for the default, and supplying styles for the three-style route set should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The supplier picks between two products by mode. Mode 0 gives the three-style route set, and any other value gives the polyline table. Inside the table, two maps are filled before RouteStyleTable is built, and each receives exactly one entry, the default style under key 0. The comment above the key says as much. The maps are local to get(), and nothing a caller passes to the constructor can reach them.

That is the gap. The table is keyed by integer, which only makes sense if more than one key is meant to be possible, yet the constructor accepts a lazy value, a render config and a mode and nothing about styles. A caller that wants a second keyed look has to build the whole table itself or do without. I want the extra entries to come in at construction, since that is where the supplier learns everything else it needs.

The right currency for an extra entry is the spec, not a finished style. The header explains why: with the flag on, specs become wrapped CachedStyle values and the RenderFactory is never resolved; with it off, the same specs become stroke objects through that factory. A caller handing over a finished CachedStyle or StrokeStyle would have to know which way the flag goes. Handing over an IconSpec leaves that decision in get().

So I add a second constructor that takes a map from Integer to IconSpec, and the existing three-argument one delegates to it with an empty map. Mode stays in last position in both, which keeps the convention the javadoc already states. Adding a setter instead would make an object with only final fields mutable, and get() builds afresh each time, so two calls could then disagree.

MapStyleLoader creates two suppliers through the three-argument form, one with styleIndex - 3 and one with styleIndex. Both calls still compile and land in the empty-map case. The loops over extra styles then run zero times, and the maps hold the same single default entry as now. I leave that loader alone; whether it should pass extra styles is a separate decision.

Take mode 1 with a caller who wants a style under key 7. Today there is no way to say so: both maps come out with the key set {0}, with the flag on or off. With the new constructor and a map of 7 to some spec, both maps come out with {0, 7}. Key 7 leads to a CachedStyle when the flag is on and to a StrokeStyle when it is off, and key 0 still leads to the default.

There are two maps, and the default object is put into both. I do the same with every extra style, using one object for both maps rather than building it twice. I do not know from these lines what separates the two maps in RouteStyleTable, so mirroring the default is the safest reading; filling only one would probably make a key resolve in some lookups and not in others.

Key 0 needs a rule. The default object is not only the entry under key 0 but also the separate default argument of RouteStyleTable. If an extra style were allowed to overwrite key 0, the maps would say one thing and the default argument another. I could make such an entry replace the default everywhere, but that is a different feature. Refusing key 0 at construction keeps the two in agreement, and a named constant ties the check to the key used in get().

Mode 0 needs a rule too, because the route set has no table for the entries to go into. Ignoring them silently would leave a caller wondering why a style never appears, and the mode can be a computed number: with a styleIndex of 3, styleIndex - 3 is 0. I therefore throw an IllegalArgumentException when the map is not empty and the mode is 0. An empty map with mode 0 has to pass, since that is what the three-argument constructor sends.

Both checks belong in the constructor rather than in get(). get() runs later, probably far from the code that made the mistake, and it may run many times. Failing at construction points straight at the caller. The messages name the offending condition, so a reader of the stack trace can tell the reserved key from the wrong mode.

I also copy the map instead of keeping the caller's reference. Without that, a caller could add key 0 after the check had passed, or change the entries between two get() calls. A LinkedHashMap keeps the order in which the caller's map iterates, so strokes are requested from the factory in a predictable order. The specs themselves are not copied; only the mapping is fixed.

The two branches have to stay in step, as the header insists. In each, the extra entries go in right after the default and before RouteStyleTable is constructed. I considered one shared helper that takes the conversion as an argument, but the existing code spells each branch out in full, and a short loop in each is easier to compare than an indirection used for this alone. In the flag-on branch I cast to CachedStyle, as is already done for the default, so a wrong type surfaces there and not at some later lookup.

Several comments become false or incomplete otherwise. The one claiming that key 0 is the only entry has to go, the header should mention the caller's styles next to the default, and the constructor javadoc has to speak of two constructors. The comment in get() about fields being copied to locals stays true if I read the new field into a local as well, so I do that.

A test should build the supplier with mode 1 and a style under key 7, once per flag setting, and check that both maps hold 0 and 7, that key 7 is the same object in each, and that the default is still under 0. It should check that key 0 and a non-empty map with mode 0 each throw, that an empty map with mode 0 does not, and that changing the caller's map afterwards has no effect. A fake factory that counts createStroke calls can confirm one extra stroke per extra style with the flag off.

@@ -2,11 +2,12 @@
  * Builds route line styles on each get() call and picks one of two construction paths with
  * MapStyleLoader.isEnabled on the render config. Mode 0 yields a three-style set from the primary,
  * secondary and outline route ids. Any other mode yields a PolylineStyles table of overlay,
- * deactivated, consumed and default styles, with the default under key 0. When the flag is on,
- * styles become ColorStyle or wrapped CachedStyle values and the lazy RenderFactory is never
- * resolved. When it is off, the RenderFactory is fetched and turns the same specs into path and
- * stroke objects. The two branches of each mode mirror each other argument for argument, so a
- * change in one must be repeated in the other.
+ * deactivated, consumed and default styles, with the default under key 0 and any extra styles from
+ * the caller under their own keys. When the flag is on, styles become ColorStyle or wrapped
+ * CachedStyle values and the lazy RenderFactory is never resolved. When it is off, the
+ * RenderFactory is fetched and turns the same specs into path and stroke objects. The two branches
+ * of each mode mirror each other argument for argument, so a change in one must be repeated in the
+ * other.
  */
 package app.dispatch4;
 
@@ -34,23 +35,58 @@
 import transit.line.LineStyles;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StyleSupplier implements ProtoStringHolder {
     public final int mode;
     public final LazyValue provider;
 
+    /** Table key of the default style. Extra styles may not use it. */
+    private static final int DEFAULT_STYLE_KEY = 0;
+
     /**
-     * Mode comes last in the constructor; 0 selects the three-style route set and any other value
-     * the polyline table.
+     * Mode comes last in both constructors; 0 selects the three-style route set and any other value
+     * the polyline table. With this constructor the table's style maps hold only the default style.
      */
     public StyleSupplier(LazyValue lazyValue, RenderConfig renderConfig, int mode) {
+        this(lazyValue, renderConfig, Collections.emptyMap(), mode);
+    }
+
+    /**
+     * Also puts extraStyles into the polyline table, each spec under its own key next to the
+     * default style. The specs are turned into styles on each get() call, in the form the render
+     * config asks for. The map is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if extraStyles uses key 0, which belongs to the default
+     *         style, or if it is not empty while mode is 0, since the route set has no keyed styles
+     */
+    public StyleSupplier(LazyValue lazyValue, RenderConfig renderConfig,
+            Map<Integer, IconSpec> extraStyles, int mode) {
         this.mode = mode;
         this.provider = lazyValue;
         this.context = renderConfig;
+        this.extraStyles = copyExtraStyles(extraStyles, mode);
     }
 
     public final RenderConfig context;
+    private final Map<Integer, IconSpec> extraStyles;
+
+    private static Map<Integer, IconSpec> copyExtraStyles(Map<Integer, IconSpec> extraStyles, int mode) {
+        // The copy is checked rather than the argument, so what was checked is what get() uses.
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        Map<Integer, IconSpec> copy = new LinkedHashMap<>(extraStyles);
+        if (mode == 0 && !copy.isEmpty()) {
+            throw new IllegalArgumentException("Extra styles need the polyline table, but mode is 0");
+        }
+        if (copy.containsKey(DEFAULT_STYLE_KEY)) {
+            throw new IllegalArgumentException("Style key " + DEFAULT_STYLE_KEY
+                    + " is reserved for the default style");
+        }
+        return copy;
+    }
 
     @Override // app.functional.ProtoStringHolder
     public final Object get() {
@@ -59,6 +95,7 @@
         int kind = this.mode;
         LazyValue lazyValue = this.provider;
         RenderConfig renderConfig = this.context;
+        Map<Integer, IconSpec> extraStyles = this.extraStyles;
         switch (kind) {
             case 0: {
                 boolean enabled = MapStyleLoader.isEnabled(renderConfig);
@@ -85,9 +122,10 @@
                 return result;
             }
             default: {
-                // Key 0 is the only entry put into either style map, so the table starts with just
-                // the default style.
-                Integer key = 0;
+                // Both style maps get the default style under this key, followed by the caller's
+                // extra styles. The constructor has made sure that no extra style uses the same
+                // key, so the default is never replaced.
+                Integer key = DEFAULT_STYLE_KEY;
                 LoadResult result;
                 if (MapStyleLoader.isEnabled(renderConfig)) {
                     LogTag logTag = PolylineStyles.LOG_TAG;
@@ -131,6 +169,13 @@
                     // the table's default entry.
                     map.put(key, defaultStyle);
                     map1.put(key, defaultStyle);
+                    // Extra styles are wrapped like the default one, and each object is shared by
+                    // both maps in the same way.
+                    for (Map.Entry<Integer, IconSpec> entry : extraStyles.entrySet()) {
+                        CachedStyle extraStyle = (CachedStyle) wrapper.wrap(entry.getValue());
+                        map.put(entry.getKey(), extraStyle);
+                        map1.put(entry.getKey(), extraStyle);
+                    }
                     CachedStyle defaultCachedStyle = (CachedStyle) defaultStyle;
                     RouteStyleTable styleTable = new RouteStyleTable(map, map1, defaultCachedStyle, overlayStyle,
                             deactivatedStyle, consumedStyle);
@@ -171,6 +216,13 @@
                     StrokeStyle defaultStroke = riVar.createStroke(PolylineStyles.DEFAULT_ICON);
                     map.put(key, defaultStroke);
                     map1.put(key, defaultStroke);
+                    // Same extra entries as in the flag-on branch, made into strokes by the render
+                    // factory.
+                    for (Map.Entry<Integer, IconSpec> entry : extraStyles.entrySet()) {
+                        StrokeStyle extraStroke = riVar.createStroke(entry.getValue());
+                        map.put(entry.getKey(), extraStroke);
+                        map1.put(entry.getKey(), extraStroke);
+                    }
                     RouteStyleTable styleTable = new RouteStyleTable(map, map1, defaultStroke, overlayStroke,
                             deactivatedStroke, consumedStroke);
                     // Here the render factory and table fill the first two slots and the third is
